The seven ad format classes in the limit risk bean each carry their own copy of the same limit list and total, with the same getters and setters. They have no common type, so code that checks a limit cannot treat a banner and a feed alike, and a new limit field has to be written seven times. Callers should be able to handle any format's limit through one type, with the shared data defined once. The existing class names, accessors, default values and the shape of the data must stay as they are.

The bean describes limits for seven ad formats, and each format has a nested class of its own. Feed, Full, Interstitial, Splash, Video and Draw each declare a private list of strings called limit, a private int called limitAll, and a getter and setter for both. The comment above Banner says openly that it and the six classes after it are separate types with the same fields, and it names the consequences: a method that takes a Banner cannot take a Feed, and any new field has to be added to each class by hand.

Those consequences are the real problem. The duplication is not only a matter of length. Nothing in the type system records that these classes mean the same thing, so code that wants to ask whether a format has reached its total needs either one branch per format or one overload per format. If a third value is ever added to the limits and one class is forgotten, the compiler says nothing, because as far as it knows the classes are unrelated.

The fix I want is a common superclass that owns the two fields and their four accessors, with the seven format classes extending it and declaring nothing themselves. I will call it FormatLimit and nest it beside them, because it only has meaning as part of this bean. Banner's present body already has the explanatory comments on the fields, so the simplest course is for that body to become the body of FormatLimit, while Banner turns into a small subclass like the others.

I considered an interface with the four accessor signatures. It would give callers a common type, but each class would still have to hold its own fields and method bodies, so adding a value would still mean touching every class. It solves half of the problem and leaves the more error-prone half in place. A superclass covers both, and none of the format classes extends anything today, so there is no conflict over the single superclass slot.

The other obvious option is to drop the seven classes and use one limit class for every field. That would be shorter still, but the names are public and nested, so other code may well construct a Feed or declare a variable of type Splash. Removing those names would break such code at compile time. Keeping them as subclasses costs two lines each and leaves every such reference valid, including construction with no arguments, since each class keeps its implicit public constructor.

Keeping the subclasses also preserves a useful check. A Feed still cannot be assigned to a Banner variable, because they are siblings and neither extends the other. Only code that deliberately asks for a FormatLimit accepts all of them. The existing strictness stays where it helps and is relaxed only where a caller opts in, and I want the new class comment to say so, because the old wording about a Banner and a Feed would otherwise mislead.

FormatLimit should be abstract. A limit in this bean always belongs to a particular format, and an instance of the base class on its own would say nothing about which one. It also has to be public, since its purpose is to appear in the signatures of code outside this class, probably in other packages. The fields stay private, because the subclasses have no need to reach them directly and the accessors already do everything callers can do today.

Take a Feed on which setLimit is given a list holding the single string "a" and setLimitAll is given 3. Under the present code getLimit returns that very list object and getLimitAll returns 3, both from fields declared in Feed. Afterwards the same calls resolve to the inherited methods and give the same list object and the same 3. The fields are per instance in the superclass just as they are now, so a Feed and a Full never see each other's values.

Now take a fresh Splash with nothing set, and a helper that should read the total of any format. Today getLimit gives null and getLimitAll gives 0, but a helper whose parameter is a Banner does not compile when handed that Splash. With the common type the helper can take a FormatLimit, the Splash is accepted, and the helper still reads null and 0. Those defaults come from the language's initial field values, so moving the declarations up a level does not alter them.

The main thing to be careful about is how the bean is filled. A class of this shape is probably populated by a JSON library that works by reflection or through the accessors. The usual libraries walk up to superclass fields or pick up inherited getters, so the names limit and limitAll should be found as before. The subclasses add no fields of their own, and the two keep their relative order, so the serialized form should not change either.

What would notice the difference is code that calls getDeclaredFields directly on Feed or one of its siblings, since that method does not report inherited members. It is an unusual thing to do with a plain bean, but it is worth a quick search of the program before merging. The same goes for any build rule that keeps class members by exact class name: if there is one, it should cover FormatLimit as well, because that is where the members now live.

The surrounding comments need a check for truth. The opening comment says that all seven nested classes share the same two fields; with an eighth nested class present, it should say that the seven formats inherit them from FormatLimit. The note on Banner has to go, since its complaint that a new field has to be added to each class by hand stops being true. The remark that Video has the same shape as Banner stays correct, and so does the one that Draw leaves limit null until setLimit runs, because inheritance does not affect either.

I do not want to slip behaviour into the shared class while I am there. It is tempting to copy the list on the way in, or to add a method that decides whether a limit is reached, but the meaning of the list entries and of a total of 0 is not settled by this code. The bean stores what it is given and returns it. Making the formats share a type is a complete step by itself, and any rule built on top can be decided separately.

A test should pin down three things. Each of the seven classes should be constructible without arguments and assignable to FormatLimit. Through that type, each should report null and 0 when fresh, then return the identical list and int after the setters run. Finally, parsing and writing a sample with whatever library the program uses should give every format its own limit and limitAll values, which covers the one area where inheritance could matter beyond the compiler.

@@ -1,6 +1,6 @@
 /*
  * Groups limit data for seven ad formats with three strings: relieveTime, tipWord and uuid. Each
- * format field holds its own nested class, and all seven nested classes share the same two fields:
+ * format field holds its own nested class, and all seven inherit two fields from FormatLimit:
  * a list of strings named limit and an int named limitAll. No logic runs here. Values come in
  * through setters and go out through getters unchanged, and any field that is never set stays
  * null, except limitAll, which stays 0.
@@ -114,11 +114,12 @@
     }
 
     /**
-     * Banner and the six classes after it are separate types with the same fields. A method that
-     * takes a Banner cannot take a Feed, and a field added to one of them has to be added to each
-     * by hand.
+     * Common base of the seven ad format classes below. It holds limit and limitAll once, so a
+     * field added here reaches every format, and a method that takes a FormatLimit accepts any of
+     * them. It is abstract because a limit always belongs to one format. The formats themselves
+     * stay distinct types, so a Feed still cannot be passed where a Banner is expected.
      */
-    public static class Banner{
+    public abstract static class FormatLimit{
         /**
          * limit is stored and returned as the same list object, with no copy made.
          */
@@ -146,135 +147,30 @@
         }
     }
 
-    public static class Feed{
-        private List<String> limit;
-        private int limitAll;
-
-        public List<String> getLimit() {
-            return limit;
-        }
-
-        public int getLimitAll() {
-            return limitAll;
-        }
-
-        public void setLimit(List<String> limit) {
-            this.limit = limit;
-        }
-
-        public void setLimitAll(int limitAll) {
-            this.limitAll = limitAll;
-        }
+    public static class Banner extends FormatLimit{
     }
 
-    public static class Full{
-        private List<String> limit;
-        private int limitAll;
-
-        public List<String> getLimit() {
-            return limit;
-        }
-
-        public int getLimitAll() {
-            return limitAll;
-        }
-
-        public void setLimit(List<String> limit) {
-            this.limit = limit;
-        }
-
-        public void setLimitAll(int limitAll) {
-            this.limitAll = limitAll;
-        }
+    public static class Feed extends FormatLimit{
     }
 
-    public static class Interstitial{
-        private List<String> limit;
-        private int limitAll;
-
-        public List<String> getLimit() {
-            return limit;
-        }
-
-        public int getLimitAll() {
-            return limitAll;
-        }
-
-        public void setLimit(List<String> limit) {
-            this.limit = limit;
-        }
-
-        public void setLimitAll(int limitAll) {
-            this.limitAll = limitAll;
-        }
+    public static class Full extends FormatLimit{
     }
 
-    public static class Splash{
-        private List<String> limit;
-        private int limitAll;
+    public static class Interstitial extends FormatLimit{
+    }
 
-        public List<String> getLimit() {
-            return limit;
-        }
-
-        public int getLimitAll() {
-            return limitAll;
-        }
-
-        public void setLimit(List<String> limit) {
-            this.limit = limit;
-        }
-
-        public void setLimitAll(int limitAll) {
-            this.limitAll = limitAll;
-        }
+    public static class Splash extends FormatLimit{
     }
 
     /**
      * Video uses the same limit and limitAll shape as Banner.
      */
-    public static class Video{
-        private List<String> limit;
-        private int limitAll;
-
-        public List<String> getLimit() {
-            return limit;
-        }
-
-        public int getLimitAll() {
-            return limitAll;
-        }
-
-        public void setLimit(List<String> limit) {
-            this.limit = limit;
-        }
-
-        public void setLimitAll(int limitAll) {
-            this.limitAll = limitAll;
-        }
+    public static class Video extends FormatLimit{
     }
 
     /**
      * Draw also leaves limit null until setLimit runs, so getLimit() can return null.
      */
-    public static class Draw{
-        private List<String> limit;
-        private int limitAll;
-
-        public List<String> getLimit() {
-            return limit;
-        }
-
-        public int getLimitAll() {
-            return limitAll;
-        }
-
-        public void setLimit(List<String> limit) {
-            this.limit = limit;
-        }
-
-        public void setLimitAll(int limitAll) {
-            this.limitAll = limitAll;
-        }
+    public static class Draw extends FormatLimit{
     }
 }
